An alert can answer to the wrong screen. The listener given to CommonAlertDialog stays in force after its alert is gone, so when another activity shows an alert without setting a listener of its own, pressing its button runs the previous activity's code, possibly on a screen that is already closed. A listener should serve only the first activity that asks for an alert after it was set, even if that activity is finishing and nothing appears. Another activity's alert should then simply close on a button press. An activity that sets its listener once and shows several alerts must keep getting it.

The class keeps the listener in one static field, sListener. setOnClickListener writes it, and showDialog copies it into a local when an alert is put up. Nothing in these lines records for whom the listener was meant, and showDialog takes whatever the field holds. The copy itself is sound, because an alert already on screen is not affected by a later setOnClickListener call. The trouble is only which listener gets copied.

The listeners are most likely anonymous classes created inside activities, so each carries its activity with it. Once activity A has set one and shown its alert, the field still points at A's listener. If activity B then calls showDialog without setting anything, B's alert is wired to A's code. The confirm button may then finish A, send something on A's behalf or touch views of a destroyed screen, and the answer A's listener returns decides whether B's alert closes at all. TChatQueueWitnessActivityNew shows an alert with "确定" and null for the second button; whether it always sets a listener first still has to be checked, but the class should not depend on that.

Take A setting a listener L that returns false, and showing an alert. B then calls showDialog(B, "m", "ok", null) with no listener of its own. Under the present lines listener is L, so click calls L.onClick with B's dialog, gets false and leaves B's alert standing. Under the new lines the owner is already A, listenerFor(B) compares A with B and returns null, and click takes its existing listener == null branch and dismisses the dialog. If A shows a second alert afterwards, the owner still matches and A gets L, as it does today.

The obvious short remedy is to clear sListener as soon as showDialog has read it. I don't want that, because it turns the listener into a one-shot. An activity that sets it once, perhaps in onCreate, and shows alerts several times works today, and its second alert would silently lose its handler. Tying the listener to the activity removes the cross-screen case and leaves that usage alone. Clearing it in dismissDialog has the same flaw, since showDialog itself begins with a dismissDialog call and would wipe the listener just set for it.

setOnClickListener has no activity parameter, and callers must go on compiling, so the owner can only be learnt at the first showDialog. I therefore leave sListenerOwner null when a listener is set and fill it when the first activity asks. Setting a listener always resets the owner, so a screen that sets and then shows gets its own listener whatever came before. I hold the owner through a WeakReference so that the new field is not one more static that pins an activity. If the reference has been cleared, get() returns null, which never equals the live activity asking, so the answer is still no listener.

The position of the claim matters. The present guard returns for a null or finishing activity before the listener is read. If I claimed the listener after that guard, a finishing A could set L, have its alert refused, and leave L unclaimed for B to pick up, which is the same fault by another route. So I split the guard: a null activity still returns at once and claims nothing, then the listener is claimed, and only then does a finishing activity return. No alert appears in either case, as today.

When B is refused, I leave sListener and its owner as they are. A may still be sitting underneath B and come back to show another alert; dropping the listener on B's account would take it away from A, which today still has it if B set none. A map of listeners per activity would go further and restore A's listener even after B set its own, but that is a larger change in behaviour than this fault calls for.

One gap remains on purpose. A listener that was set but for which no activity has asked yet goes to the next activity that does, whoever that is. Without an activity argument there is nothing to tell the two apart, and the class comment already describes the listener as the one set before showDialog. I extend that comment with the ownership rule, so that nobody relies on a listener carrying over to another screen.

A test should use two activities. It should pin that B's alert after A's closes on confirm without calling L, that A's second alert still reaches L, that A is still served after B was refused, and that a fresh setOnClickListener before B's alert delivers B's own listener. It should also cover a finishing A: nothing is shown, yet L does not pass to B. All of this probably runs on the main thread, as dialogs must, so I add no locking.

@@ -6,11 +6,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The opening screens' one alert at a time: a message with a confirm button and an optional
  * second one. The listener set before showDialog gets the confirm button as
  * KeyEvent.KEYCODE_VOLUME_UP and the second one as KeyEvent.KEYCODE_VOLUME_DOWN; returning true
  * closes the dialog.
+ *
+ * A listener belongs to the first activity that asks for an alert after it was set. Later alerts
+ * of that activity keep it; an alert of another activity has no listener until one is set for it,
+ * and its buttons simply close it.
  */
 public class CommonAlertDialog {
 
@@ -19,10 +25,17 @@
     }
 
     private static OnUserClickListener sListener;
+    /** The activity sListener went to; null while no activity has asked for an alert since it was set. */
+    private static WeakReference<Activity> sListenerOwner;
     private static AlertDialog sDialog;
 
+    /**
+     * Sets the listener for the alerts of the activity that calls showDialog next. An alert that
+     * is already showing keeps the listener it was shown with.
+     */
     public static void setOnClickListener(OnUserClickListener listener) {
         sListener = listener;
+        sListenerOwner = null;
     }
 
     public static void showDialog(Activity activity, String message, String confirmText, String cancelText) {
@@ -33,10 +46,15 @@
     public static void showDialog(Activity activity, String title, String message, String confirmText, String cancelText,
                                   boolean showTitle) {
         dismissDialog();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
-        final OnUserClickListener listener = sListener;
+        // Asked for before the finishing check: the listener of an activity on its way out must not
+        // be left over for the next activity's alert.
+        final OnUserClickListener listener = listenerFor(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setPositiveButton(confirmText, null);
         if (showTitle) {
@@ -64,6 +82,17 @@
         sDialog = dialog;
     }
 
+    /**
+     * The listener for an alert of this activity: the last one set, or null when that one already
+     * went to another activity. It is not dropped then, as its own activity may show more alerts.
+     */
+    private static OnUserClickListener listenerFor(Activity activity) {
+        if (sListenerOwner == null) {
+            sListenerOwner = new WeakReference<Activity>(activity);
+        }
+        return sListenerOwner.get() == activity ? sListener : null;
+    }
+
     private static void click(OnUserClickListener listener, DialogInterface dialog, int which) {
         if (listener == null || listener.onClick(dialog, which)) {
             dialog.dismiss();
